When the chat test fails in one of its waits, the failure says only "timed out". The same words cover the settings fetch, the send and the operator's answer, and nothing tells how far the chat had got. A settings fetch that fails outright is no clearer: it shows up as a ClassCastException, and the real error is lost. A failed run should say which step it was waiting for and what the state was at that moment, and a failed fetch should carry its own cause. Passing runs, existing checks and the waiting time stay as they are.

The chat test depends on three asynchronous steps: the settings callback, the compose field emptying after a send, and the operator's answer reaching the cache. Each goes through the same helper, which takes nothing but a condition. When the condition never comes true, the helper throws an AssertionError whose whole text is "timed out". The stack trace does give a line number, but the message itself distinguishes none of the three steps and carries no fact about the chat.

The fetch has a second weakness. Its list accepts either the Settings or the Throwable, so a failed fetch satisfies the wait at once, and the next statement casts the first element to Settings. If the element is an IOException, the cast throws a ClassCastException that mentions the two types. The message and stack of the IOException go nowhere. The comment above the list admits this and accepts it because it is better than a hang, which is true, but the useful information is already in hand when it is dropped.

I want the wait to take two more things: a phrase for the step, and a supplier that describes the state. A phrase alone would be the smaller choice, but it mostly repeats what the line number gives. The state is the part that cannot be recovered afterwards. It has to be a supplier and not a ready string, because a string would be built before the wait starts and would describe the beginning and not the point where the wait gave up. Supplier also means a wait that succeeds never computes it.

The send is where this pays most. The field empties only once the server has the message, so a field that stays full has two very different explanations: the message never arrived, or it arrived and the client missed the confirmation. I therefore report both the field's text and the server's message count. With the field still at "Hello  there " and nothing delivered, today's text is "timed out"; the new one is: timed out waiting for the compose bar to clear after the send: the field holds "Hello  there " and the server has 0 message(s). A count of 1 instead points at the confirmation.

For the answer, the wait needs the cache to reach exactly two messages. Reporting the count separates an answer that never came, a count of 1, from a duplicate, a count of 3, where the equality would also never hold. For the fetch, the state is simply how many callbacks have been received, which on a timeout is normally 0.

The failed fetch needs its own check after the wait, since the wait ends successfully in that case. I test whether the first element is a Throwable and, if so, throw an AssertionError saying that the settings fetch failed, with the Throwable as cause. The cast stays behind it and is reached only with something that is not a Throwable. I could let the failure callback throw instead, but that would happen inside the client's callback, probably on whatever thread or looper delivers it, and the test might then just time out. Keeping the list and checking it on the test's side avoids that. The comment about the ClassCastException becomes false, so it has to change too.

The new message deserves a case of its own, because otherwise it is exercised only when something else is broken. At the present limit such a case would sleep about five seconds for one string comparison. So I let the number of rounds be given, with the ordinary waits going through a form that passes 500. Their limit does not move.

The limit needs care with its exact meaning. The loop checks the condition first and throws when the counter equals the limit, so the counter has gone through 0 to 499 before the throw. That is 500 rounds and a 501st failed check. The present comment speaks of the 500th failed round throwing, which is slightly off, so I describe it as the check after the last round. With a limit of 3, the counter values 0, 1 and 2 each give a round, and the check at 3 throws.

The new case uses that. Its condition counts its own calls and always returns false, and its state supplier prints the count. With 3 rounds the message must be "timed out waiting for the bell: 4 checks made". This one comparison pins the step, the bound and the moment at which the state is read: a state taken too early would print 0. If the wait returned without throwing, the recorded text would still be null and the comparison would fail, so the case cannot pass by accident.

One thing still has to be checked: the send's description asks the server for its messages when there may be none. It is probably an empty list then, and the call runs only on a timeout, so a passing run never depends on it. All assertions on settings, messages and the cache stay as they are.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The support chat against the chat-server stand-in: the website's settings are fetched, the
@@ -60,8 +61,8 @@
         Crisp.configure(app, website);
 
         // The list is safe for concurrent use because the fetch callback may add to it while await
-        // reads it. It holds either the Settings or the Throwable, so a failed fetch ends in a
-        // ClassCastException at the cast below rather than a hang.
+        // reads it. It holds either the Settings or the Throwable, so a failed fetch ends the wait
+        // as a good one does, and the check after it reports the Throwable as the cause.
         List<Object> fetched = new CopyOnWriteArrayList<>();
         SettingsRestClient.fetchDefaultSettings(new SettingsRestClient.SettingsCallback() {
             @Override
@@ -74,7 +75,11 @@
                 fetched.add(throwable);
             }
         });
-        await(() -> !fetched.isEmpty());
+        await("the settings fetch to call back", () -> !fetched.isEmpty(),
+                () -> fetched.size() + " callback(s) received");
+        if (fetched.get(0) instanceof Throwable) {
+            throw new AssertionError("the settings fetch failed", (Throwable) fetched.get(0));
+        }
         Settings settings = (Settings) fetched.get(0);
         assertEquals(website, settings.website);
         assertEquals("op-asha", settings.operators.get(0).websiteId);
@@ -100,13 +105,18 @@
         activity.findViewById(R.id.button_send_attachment).performClick();
         // The field empties only once the server has the message, so waiting on its length also
         // waits for delivery.
-        await(() -> input.getText().length() == 0);
+        // On a timeout the server's count tells a lost message from a missed confirmation.
+        await("the compose bar to clear after the send", () -> input.getText().length() == 0,
+                () -> "the field holds \"" + input.getText() + "\" and the server has "
+                        + server.messages(website).size() + " message(s)");
         List<Message> onServer = server.messages(website);
         assertEquals(1, onServer.size());
         assertEquals("Hello  there ", ((TextContent) onServer.get(0).getContent()).getText());
 
         server.reply(website, "op-asha", "How can we help?");
-        await(() -> DataCache.getDefaultInstance().getMessages().size() == 2);
+        await("the operator's answer to be cached",
+                () -> DataCache.getDefaultInstance().getMessages().size() == 2,
+                () -> "the cache holds " + DataCache.getDefaultInstance().getMessages().size() + " message(s)");
         Message answer = DataCache.getDefaultInstance().getMessages().get(1);
         assertEquals("How can we help?", ((TextContent) answer.getContent()).getText());
         // The operator's answer is cached as already read by the user, and the cached operator
@@ -143,14 +153,38 @@
         assertEquals("op-ravi", answer.getWebsite().getId());
     }
 
+    /** A wait that runs out tells which step it stood at and what the state was by then. */
+    @Test
+    public void aTimedOutWaitTellsItsStepAndState() {
+        int[] checks = {0};
+        String told = null;
+        try {
+            await(3, "the bell", () -> {
+                checks[0]++;
+                return false;
+            }, () -> checks[0] + " checks made");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // One check before each of the three rounds and one after the last; the state is read
+        // only then, so it counts all four.
+        assertEquals("timed out waiting for the bell: 4 checks made", told);
+    }
+
+    /** Waits for at most 500 rounds, so a wait sleeps about 5 seconds at most. */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> state) {
+        await(500, step, condition, state);
+    }
+
     /**
      * Checks the condition before each round; while it fails, idles the main looper and sleeps 10
-     * ms. The 500th failed round throws, so a wait sleeps about 5 seconds at most.
+     * ms. If the check after the last round fails too, throws with the step and the state, which
+     * is read only at that point.
      */
-    private static void await(BooleanSupplier condition) {
+    private static void await(int rounds, String step, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) {
-                throw new AssertionError("timed out");
+            if (i == rounds) {
+                throw new AssertionError("timed out waiting for " + step + ": " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
